The nickname screen does very little checking. A 15-character cap is applied only to the name that is pre-filled, so the user can still type or paste a name of any length. A name made only of spaces is accepted, and so are leading and trailing spaces. The user can also save the placeholder 未填写, which the screen itself treats as "no nickname". Cancel and the back key throw away edits without asking.

The screen should:
- hold names to the same 15 characters,
- return the name without surrounding spaces,
- refuse blank or placeholder names,
- ask before discarding unsaved edits.

Today the intent extra userName is read into nickName. If it is non-empty and not 未填写, it goes into the input, cut to its first 15 characters when longer. The condition also compares `nickName != "未填写"` by reference, which adds nothing once the `equals` check is there. The 15 only governs what the screen writes into the field itself. Nothing stops the user from typing a 40-character nickname and saving it.

The save branch checks only `TextUtils.isEmpty` on the raw text. "   " passes and is sent back under userName with result 1005. " 小游 " comes back with its spaces. Typing 未填写 also passes, yet the same screen, on its next opening, would read that value as "not set" and show the set-nickname title with an empty field. Cancel calls `finish()` unconditionally. The back key is not handled at all, so half-typed edits vanish silently.

My plan has four parts.

First, I name the limit and the placeholder once, as constants, instead of repeating 15 and 未填写. I also drop the reference comparison, since `NICKNAME_UNSET.equals(nickName)` covers it.

Second, I make the limit hold for typing, not only for pre-filling. I attach an `InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)` to edit_nickname in initLayotut. I could check the length at save time and toast instead, but the filter stops the user as they type, which is friendlier than rejecting a finished name. ClearEditText is a custom view and may already install filters of its own. Calling `setFilters` with a fresh one-element array would wipe those, so I copy the existing array and append the length filter.

initLayotut runs before getIntentData, and EditText applies its filters to `setText` as well. So the pre-filled text is capped twice: once by the substring, once by the filter. I keep the explicit substring because it documents the intent, and I point the comment at the shared limit.

Third, at save I trim the text once into a local, `input`. An empty trimmed value shows the existing toast 请输入昵称, so whitespace-only names are now refused as empty. A trimmed value equal to 未填写 shows a new toast asking for a valid nickname. Anything else goes back with result code 1005 under the same userName key, but trimmed.

Result code, key and the finish after saving all stay as they are. The user-info screen that starts this one through `setClass` therefore keeps working. The existing test that saves "小游" still gets "小游" back, because trimming does not alter it and it is not the placeholder.

Fourth, I protect unsaved edits. I record initialNickname as whatever sits in the field right after pre-filling: the possibly truncated name, or "" when nothing was pre-filled. Comparing the current raw text with that tells me whether the user changed anything. Cancel and back then take one of two paths:
- If nothing changed, cancel still calls `finish()` and back calls `super.onBackPressed()`. I use the super call so that whatever BaseActivity probably does on back still happens in the unchanged case.
- If something changed, an AlertDialog asks whether to discard. "放弃" finishes and "继续编辑" simply dismisses.

Neither path sets a result, just as cancelling does today. The dialog uses `DialogInterface.OnClickListener`, named explicitly because the class already implements View.OnClickListener.

Some edge cases. A 20-character incoming name is shown as its first 15. initialNickname is those 15, so opening and cancelling without touching anything does not prompt, even though the text differs from the extra. Adding a trailing space counts as a change and prompts on cancel. Saving it returns the name without the space.

When the intent is null, initialNickname stays "". Any typing then prompts on leaving, and leaving an untouched empty field does not. Pasting 30 characters leaves 15 in the field, because the length filter truncates the pasted text.

Two examples with values. Present lines: userName "小游", the user appends two spaces and saves, and the caller receives "小游  " with 1005. New lines: the caller receives "小游". Present lines: the user clears the field, types "   " and saves, and the caller receives "   ". New lines: the toast 请输入昵称 appears and the screen stays open.

Tests should pin down:
- typing beyond 15 characters leaves exactly 15;
- whitespace-only input and 未填写 both keep the screen open without a result;
- surrounding spaces are stripped from the returned extra;
- cancel after an edit shows the dialog, while cancel without an edit closes at once;
- the existing "小游" save still yields 1005 with "小游".

@@ -6,8 +6,11 @@
  */
 package com.melbenix.client.application.activities.mymanage.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,13 @@
  * 修改昵称
  */
 public class UserNameUpdateActivity extends BaseActivity implements View.OnClickListener {
+    // 昵称最多15个字符
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    // 上一页传入"未填写"表示尚未设置昵称
+    private static final String NICKNAME_UNSET = "未填写";
     private TextView txt_title;
+    // 进入页面时输入框中的内容，用于判断是否有未保存的修改
+    private String initialNickname = "";
     private String nickName;
     private ClearEditText edit_nickname;
 
@@ -42,14 +51,15 @@
             edit_nickname.setHint(R.string.hint_nickname); // 设置新昵称输入提醒
             // An empty name or the literal 未填写 falls to the else branch, so the field stays blank
             // and the set-nickname title is shown.
-            if (!TextUtils.isEmpty(nickName) && !nickName.equals("未填写") && nickName != "未填写") {
-                // Pre-filled text is capped at 15 characters; for example, a 20-character name
-                // keeps only its first 15.
-                if (nickName.length() > 15) {
-                    edit_nickname.setText(nickName.substring(0, 15));
+            if (!TextUtils.isEmpty(nickName) && !NICKNAME_UNSET.equals(nickName)) {
+                // Pre-filled text is capped at MAX_NICKNAME_LENGTH (15) characters, the same limit
+                // the input enforces; for example, a 20-character name keeps only its first 15.
+                if (nickName.length() > MAX_NICKNAME_LENGTH) {
+                    edit_nickname.setText(nickName.substring(0, MAX_NICKNAME_LENGTH));
                 } else {
                     edit_nickname.setText(nickName);
                 }
+                initialNickname = edit_nickname.getText().toString();
                 // Moves the cursor to the end of the pre-filled text so that typing appends to it.
                 edit_nickname.setSelection(edit_nickname.getText().length());
                 txt_title.setText(R.string.title_update_nickname);
@@ -64,6 +74,12 @@
     private void initLayotut() {
         txt_title = (TextView) findView(R.id.tv_top_title);
         edit_nickname = (ClearEditText) findView(R.id.cet_email_nickname);
+        // 限制输入长度，保留输入框原有的过滤器
+        InputFilter[] oldFilters = edit_nickname.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        edit_nickname.setFilters(filters);
         findView(R.id.tv_top_cancel).setOnClickListener(this);
         findView(R.id.tv_top_save).setOnClickListener(this);
 
@@ -74,16 +90,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_top_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_top_save:
-                // An empty field only shows a toast and keeps the screen open; otherwise the text
-                // is returned with result code 1005.
-                if (TextUtils.isEmpty(edit_nickname.getText().toString())) {
+                // A blank field (empty or only spaces) or the placeholder 未填写 only shows a toast
+                // and keeps the screen open; otherwise the trimmed text is returned with result
+                // code 1005.
+                String input = edit_nickname.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     toastShort("请输入昵称");
+                } else if (NICKNAME_UNSET.equals(input)) {
+                    toastShort("请输入有效的昵称");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("userName", edit_nickname.getText().toString());
+                    intent.putExtra("userName", input);
                     setResult(1005, intent);
                     finish();
 
@@ -94,4 +118,36 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框内容与进入页面时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_nickname.getText().toString().equals(initialNickname);
+    }
+
+    /**
+     * 确认是否放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次对昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
